Each openCatalog route checks only one of its two error cases. The dispatcher route never tries a database with no name, and the view route never tries a database that does not exist on the server. Both routes should be held to the same browse error dialog for both cases.

The provider's openCatalog has two routes. A null page sends the catalog through the dispatcher, and a workbench page opens it in CatalogView. The two tests check the failure side unevenly. The dispatcher test configures "missing.nsf" and expects the error text built by error(SERVER, "missing.nsf"). The view test removes "toolboxCatalogDBName" and expects error(SERVER, ""). A fault that appears in only one route, such as the dispatcher job skipping the empty-name check or the view job never reporting an unknown database, would pass both tests unnoticed.

I want to extend the two existing tests rather than add two new ones. Each test already has the setup both failure cases need: a seeded database and a configured server, and for the view route setUp supplies the active page. Each test also already ends on a failure case. Adding the missing case next to the existing one keeps the pattern of one success followed by the errors, and reuses the error helper so the expected text comes from the same resource string.

In the dispatcher test, after the "missing.nsf" check, I also assert that the dispatcher workspace does not contain "notes://Catalog%2FAcme/missing.nsf". A failed open should not leave a URL behind, and this confirms the dialog replaces the open rather than appearing next to it. I then remove "toolboxCatalogDBName", call openCatalog(null) again, and expect error(SERVER, ""). In the view test, before the existing removal, I configure "missing.nsf", call openCatalog(page), and expect error(SERVER, "missing.nsf"). The unnamed case that follows keeps working, because it removes the name that configure set, which is probably the same preference key.

Today, openCatalog(null) with no database name is never exercised. With this change it must produce the dialog text for server SERVER and an empty database. Likewise, openCatalog(page) on "missing.nsf" must produce the dialog text for "missing.nsf" instead of going untested. TestSupport.waitForJobs probably returns the dialog texts gathered since its last call, which is why each check calls it separately. No existing assertion is loosened.

@@ -75,6 +75,12 @@
 		TestSupport.configure(TestSupport.SERVER, "missing.nsf");
 		CatalogManager.getProvider().openCatalog(null);
 		assertTrue(TestSupport.waitForJobs().contains(error(TestSupport.SERVER, "missing.nsf")));
+		// The failed open leaves nothing behind in the dispatcher's workspace.
+		assertFalse(DispatcherService.getWorkspace().contains("notes://Catalog%2FAcme/missing.nsf"));
+		// With no database name configured, the dispatcher path reports an empty database as well.
+		PolicyUtil.getAdminPreferences().remove("toolboxCatalogDBName");
+		CatalogManager.getProvider().openCatalog(null);
+		assertTrue(TestSupport.waitForJobs().contains(error(TestSupport.SERVER, "")));
 	}
 
 	@Test
@@ -93,6 +99,10 @@
 			url[0] = ((CatalogView) view).getContext().getUrl();
 		});
 		assertEquals("notes://Catalog%2FAcme/view.nsf", url[0]);
+		// A database that does not exist on the server ends in the browse error dialog here too.
+		TestSupport.configure(TestSupport.SERVER, "missing.nsf");
+		CatalogManager.getProvider().openCatalog(page);
+		assertTrue(TestSupport.waitForJobs().contains(error(TestSupport.SERVER, "missing.nsf")));
 		// With no database name configured, the error message carries an empty database.
 		PolicyUtil.getAdminPreferences().remove("toolboxCatalogDBName");
 		CatalogManager.getProvider().openCatalog(page);
